The help text for "Update Attributes" lists thirteen stock Trac ticket fields, and each entry repeats the same tab, list-item, bold and separator markup by hand. Adding or editing an entry means copying that markup again, which makes a broken or mismatched tag easy to miss. The markup should be written once, and the rendered help text must stay exactly as it is today.

The only behaviour this class adds on top of CommitCommandDef is the annotation metadata on getAttributesText. Most of it is the description: one long string built by concatenating literals. It opens with a paragraph about the name=value format, then has an unordered list of the default Trac attributes, and ends with a pointer to the Trac documentation. Every list entry has the same shape: a tab, an opening li and strong tag, the field name, a closing strong tag with a " - " separator, the explanation, and a closing li. That wrapper is typed out thirteen times. The field names and explanations are the only things that differ, and they are hard to pick out among the tags.

The value of an annotation attribute has to be a compile-time constant, so I cannot build the list with a loop or a helper method. What I can do is declare private static final String fields that are initialized with literals. Java treats these as constant variables, and concatenating them with literals still yields a constant expression that the annotation accepts. I will add three of them next to serialVersionUID: ITEM_START for the tab plus the opening tags, ITEM_MIDDLE for the closing strong tag plus the separator, and ITEM_END for the closing li. Each entry then reads ITEM_START + name + ITEM_MIDDLE + explanation + ITEM_END. I considered moving the whole description into one constant. That would only relocate the duplication and leave it in place, and this file has no other use for the intro or the link text. So I keep the surrounding paragraphs where they are and factor out only the repeated wrapper.

The assembled string must not change at all, because it is what users see in the editor. For the first entry, the old text is "\t<li><strong>type</strong> - The nature of the ticket (for example, defect or enhancement request)</li>". The new text is ITEM_START + "type" + ITEM_MIDDLE + "The nature of the ticket (for example, defect or enhancement request)" + ITEM_END, and that evaluates to the same characters. The cc entry needs care. It currently ends with "notify. </li>", with a space before the closing tag, so its explanation literal has to keep that trailing space: "A comma-separated list of other users or E-Mail addresses to notify. ". The entries that end with a period and the ones that do not also keep their text exactly.

The constructors, the getter body and the annotation order, multiline and scriptable settings stay as they are. Callers keep building TracCommandDef instances from a command word and attribute text, such as "fix" with "status=closed\nresolution=fixed", and nothing they rely on changes. The new fields are private, so nothing outside the class can depend on them. The existing doc comment on the getter still describes the description correctly.

A test could read the Editable annotation from getAttributesText by reflection and compare its description with the previous literal character for character. That would catch a dropped space or tag in any of the thirteen entries.

@@ -12,6 +12,12 @@
 public class TracCommandDef extends CommitCommandDef {
 
 	private static final long serialVersionUID = 1L;
+
+	// Markup shared by every entry of the attribute list below; these stay compile-time
+	// constants so they can be used inside the annotation value.
+	private static final String ITEM_START = "\t<li><strong>";
+	private static final String ITEM_MIDDLE = "</strong> - ";
+	private static final String ITEM_END = "</li>";
 
 	/**
 	 * Leaves the command and attributes at whatever CommitCommandDef defaults to.
@@ -37,19 +43,19 @@
 			"attributes with the same name specified here. A default installation of Trac will make available " +
 			"below attributes:" +
 			"<ul class=\"square\">" +
-			"\t<li><strong>type</strong> - The nature of the ticket (for example, defect or enhancement request)</li>" +
-			"\t<li><strong>reporter</strong> - The author of the ticket.</li>" +
-			"\t<li><strong>summary</strong> - A brief description summarizing the problem or issue.</li>" +
-			"\t<li><strong>description</strong> - The body of the ticket.</li>" +
-			"\t<li><strong>component</strong> - The project module or subsystem this ticket concerns.</li>" +
-			"\t<li><strong>version</strong> - Version of the project that this ticket pertains to.</li>" +
-			"\t<li><strong>status</strong> - What is the current status? One of new, assigned, closed, reopened or anything if it has been customized.</li>" +
-			"\t<li><strong>resolution</strong> - Reason for why a ticket was closed.</li>" +
-			"\t<li><strong>priority</strong> - The importance of this issue, ranging from trivial to blocker.</li>" +
-			"\t<li><strong>milestone</strong> - When this issue should be resolved at the latest.</li>" +
-			"\t<li><strong>owner</strong> - Principal person responsible for handling the issue.</li>" +
-			"\t<li><strong>cc</strong> - A comma-separated list of other users or E-Mail addresses to notify. </li>" +
-			"\t<li><strong>comment</strong> - Add a comment to the ticket</li>" +
+			ITEM_START + "type" + ITEM_MIDDLE + "The nature of the ticket (for example, defect or enhancement request)" + ITEM_END +
+			ITEM_START + "reporter" + ITEM_MIDDLE + "The author of the ticket." + ITEM_END +
+			ITEM_START + "summary" + ITEM_MIDDLE + "A brief description summarizing the problem or issue." + ITEM_END +
+			ITEM_START + "description" + ITEM_MIDDLE + "The body of the ticket." + ITEM_END +
+			ITEM_START + "component" + ITEM_MIDDLE + "The project module or subsystem this ticket concerns." + ITEM_END +
+			ITEM_START + "version" + ITEM_MIDDLE + "Version of the project that this ticket pertains to." + ITEM_END +
+			ITEM_START + "status" + ITEM_MIDDLE + "What is the current status? One of new, assigned, closed, reopened or anything if it has been customized." + ITEM_END +
+			ITEM_START + "resolution" + ITEM_MIDDLE + "Reason for why a ticket was closed." + ITEM_END +
+			ITEM_START + "priority" + ITEM_MIDDLE + "The importance of this issue, ranging from trivial to blocker." + ITEM_END +
+			ITEM_START + "milestone" + ITEM_MIDDLE + "When this issue should be resolved at the latest." + ITEM_END +
+			ITEM_START + "owner" + ITEM_MIDDLE + "Principal person responsible for handling the issue." + ITEM_END +
+			ITEM_START + "cc" + ITEM_MIDDLE + "A comma-separated list of other users or E-Mail addresses to notify. " + ITEM_END +
+			ITEM_START + "comment" + ITEM_MIDDLE + "Add a comment to the ticket" + ITEM_END +
 			"</ul>" +
 			"Refer to <a href=\"http://trac.edgewall.org/wiki/TracTickets\" target=\"_blank\">Trac Ticket Introduction</a> " +
 			"for more details, or consult your Trac administrator if your Trac server uses custom attributes.")
